The frame chooser lists open frames in the order they were registered. With many frames open, finding a particular one in that list is tedious. The list should be ordered alphabetically by frame title, ignoring case. Choosing a row must still activate exactly that frame.

Today `putValues` builds one row per connector, in array order. Each row holds the 1-based position as an Integer and the panel title. It then hands the whole vector to the `search` component with `setDataVector`. So the table shows the frames in whatever order the caller passed them. That is registration order, not something a user can scan.

The data already carries what makes sorting safe. `apply` takes the first column of the chosen row and indexes `arr_conPanels[nr - 1]`, so it never depends on the row's position in the table. I can therefore sort the finished row vector by its title column, just before `setDataVector`, and leave `apply` untouched. Sorting the `arr_conPanels` array itself is the obvious alternative, but it is worse. It would change which number belongs to which frame. Sorting only the rows keeps the index column as the stable link back to the frame. The comment about row numbers starting at 1 stays true.

I use `Collections.sort` with an anonymous `Comparator` that compares the titles case-insensitively. The file already uses raw `List`/`Vector` and `@Override` on interface methods, so that style fits. A title might be null, so the comparator orders null titles before any text instead of calling `toString` on them. Two null titles compare as equal. `Collections.sort` is stable, so frames with equal titles keep their original relative order. With no frames the vector is empty and sorting is a no-op, so the table is still cleared as before. The change needs two new imports.

Example: frames titled "Orders", "customers" and "Articles". Today the rows are (1, Orders), (2, customers), (3, Articles). After the change they are (3, Articles), (2, customers), (1, Orders). Choosing "customers" still yields index 2, so `apply` activates `arr_conPanels[1]`, the customers frame. A test should check that the data vector is ordered by title regardless of case, and that the index column still maps each title to its original frame.

@@ -6,6 +6,8 @@
 import de.garrivik.util.xml.KXMLAttribute;
 import de.garrivik.util.xml.KXMLComponent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -109,6 +111,22 @@
             lPanel.add(this.arr_conPanels[n].getPanel().getTitle());
             lBigPanel.add(lPanel);
          }
+         // The rows are sorted by title, ignoring case, so a frame is easy to find. The index
+         // column keeps the original position that apply() reads, so sorting does not break it.
+         Collections.sort(lBigPanel, new Comparator() {
+            @Override
+            public int compare(final Object obj1, final Object obj2) {
+               final Object objTitle1 = ((List) obj1).get(1);
+               final Object objTitle2 = ((List) obj2).get(1);
+               if (objTitle1 == null) {
+                  return (objTitle2 == null) ? 0 : -1;
+               }
+               if (objTitle2 == null) {
+                  return 1;
+               }
+               return objTitle1.toString().compareToIgnoreCase(objTitle2.toString());
+            }
+         });
          // The data is always set, so with no frames the table is shown empty and not left with
          // old rows.
          compSearch.setDataVector(lBigPanel);
